The grid's reorder contract has no notion of an item that must stay where it is, such as a fixed tile at the start of the grid. Every adapter has to write its own drag and drop checks, and nothing helps stop a free item being dropped past a fixed one, which would shift the fixed item. Adapters should be able to mark positions as locked and get sensible drag and drop checks without writing them. Adapters that already supply their own checks must behave exactly as they do now.

Today the interface only redeclares the library's reorder callbacks as abstract methods. `onCheckCanStartDrag` and `onCheckCanDrop` are both marked "(required)", so every implementing adapter writes them from scratch. Nothing in the contract describes an item that has to keep its position. An adapter that wants one has to hand-code the same position tests in two places and get the bounds right on its own.

The getting-it-right part is the real trap. `onCheckCanDrop` receives only `dragPosition` and `dropPosition`, and `onMoveItem` then moves the dragged item from one to the other. Every item in between shifts by one. A check that only asks whether the drop target is locked lets a locked item be pushed aside whenever the user drags past it. A correct rule rejects the drop if any position from the lower to the higher of the two, other than the dragged position itself, is locked.

I want to add one overridable query that reports whether a position is locked, defaulting to false. `onCheckCanStartDrag` and `onCheckCanDrop` then become default methods built on it. The start check returns the negation of the lock query for `position`, so a locked item is never picked up, and it ignores the touch coordinates. The drop check walks from `Math.min(dragPosition, dropPosition)` to `Math.max(dragPosition, dropPosition)` inclusive, skips `dragPosition`, and returns false at the first locked position. An interface may turn an inherited abstract method into a default one, so this is legal Java. It does rely on Java 8 language features being enabled for the module, which is probably already so but still has to be checked.

One alternative the code suggests is to lean on `onGetItemDraggableRange` and return a range that excludes the fixed items. That only works when locked items sit at the ends of the grid, and it would have to be computed for each drag. A lock query per position also covers a locked item in the middle, so I leave the range method abstract and unchanged. The other alternative is a helper that implementers call from their own checks. That still leaves every adapter writing the same two methods, while defaults remove them entirely for the common case.

Compatibility matters most here. The existing grid adapter implements this interface and supplies its own `onCheckCanStartDrag` and `onCheckCanDrop`. Class overrides win over interface defaults, so that adapter compiles and behaves exactly as before, and it never consults the lock query. No method name or signature changes. The documentation changes from "(required)" to "(optional)" on the two methods that gain defaults, and the class comment gains a sentence about locked items. That keeps the comments true.

Some examples, with position 0 locked and nothing else locked. Dragging from 3 to 0 scans 0 through 3, hits 0 and returns false. Dragging from 3 to 1 scans 1 through 3, skips 3 and returns true. With position 2 locked instead, dragging from 3 to 1 scans 1, 2, 3 and returns false at 2, because the move would shift the locked item to position 3. Dragging from 1 to 3 over the same range is refused for the same reason. Under the present lines none of these cases has any answer in the interface; the implementing class decides everything.

Edge cases are small. When `dragPosition` equals `dropPosition`, the loop only sees the dragged position, skips it, and allows the drop. That is harmless, since nothing moves. If an adapter locks the dragged item itself, the start check already prevents that drag. The skip in the drop check only matters for adapters that override the start check but keep the default drop check. For those, a locked dragged item can still move between free positions, which matches what such an adapter asked for. The scan is linear in the distance dragged, which is trivial for a grid that fits on screen.

A test should pin down the default behaviour through a minimal adapter that overrides only the lock query. It should check that a locked item cannot start a drag while a free one can. It should check that dropping onto a locked position, or past one in either direction, is refused. It should check that drops entirely among free positions, including a drop onto the item's own position, are allowed. A second test should confirm that an adapter overriding both checks gets its own answers regardless of the lock query.

@@ -8,12 +8,17 @@
  * Reorder contract for a grid adapter. A drag starts only when onCheckCanStartDrag allows it, and
  * onGetItemDraggableRange may limit the touch area. Each step of the move then reaches onMoveItem,
  * and onItemDragFinished reports whether the sort succeeded. All positions are adapter positions.
+ * Items reported as locked by isItemLocked stay in place: by default they can neither be picked up
+ * nor be displaced by a drop. Adapters that need other rules override onCheckCanStartDrag and
+ * onCheckCanDrop.
  */
 public interface DraggableItemAdapter<VH extends RecyclerView.ViewHolder> extends com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<VH> {
     // --- Interface for using the reordering feature --
 
     /**
-     * (required) Checks that the specified position is able to drag.
+     * (optional) Checks that the specified position is able to drag.
+     * <p>
+     * The default implementation refuses to drag locked items and allows every other item.
      *
      * @param holder    The ViewHolder to drag.
      * @param position  The position to check drag-ability
@@ -21,7 +26,9 @@
      * @param y         Touched Y position on the view holder
      * @return True if the specified item is draggable. False if not draggable.
      */
-    boolean onCheckCanStartDrag(VH holder, int position, int x, int y);
+    default boolean onCheckCanStartDrag(VH holder, int position, int x, int y) {
+        return !isItemLocked(position);
+    }
 
     /**
      * (required) Returns an item range to be able to drag.
@@ -51,13 +58,25 @@
     void onItemDragStarted(int fromPosition);
 
     /**
-     * (required) Called when the dragging item entered a droppable area.
+     * (optional) Called when the dragging item entered a droppable area.
+     * <p>
+     * The default implementation refuses the drop when a locked item sits at the drop position or
+     * anywhere between the drag and drop positions, because the move would shift that locked item.
      *
      * @param dragPosition The position being dragged.
      * @param dropPosition The position to be dropped.
      * @return True if the target item be able to drop. False if cannot drop.
      */
-    boolean onCheckCanDrop(int dragPosition, int dropPosition);
+    default boolean onCheckCanDrop(int dragPosition, int dropPosition) {
+        int start = Math.min(dragPosition, dropPosition);
+        int end = Math.max(dragPosition, dropPosition);
+        for (int position = start; position <= end; position++) {
+            if (position != dragPosition && isItemLocked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * (required) This method is called when requesting start/continue a drag-sorting.
@@ -66,4 +85,16 @@
      * @param toPosition   Target item position
      */
     void onMoveItem(int fromPosition, int toPosition);
+
+    /**
+     * (optional) Tells whether the item at the specified position is locked in place. A locked item
+     * cannot be dragged, and the default onCheckCanDrop keeps other items from being dropped onto it
+     * or past it.
+     *
+     * @param position  The adapter position to check
+     * @return True if the item must keep its position. False by default.
+     */
+    default boolean isItemLocked(int position) {
+        return false;
+    }
 }
